The client settings class has no way to receive its context, Api, options, callbacks or API version. Every field is private and nothing assigns it, so a new instance always has null options, a null context and Api, and version 0. The full-client path therefore always fails with a bare NullPointerException. Only the synchronous path, which takes its own context, does anything useful. The class should be constructible with all of these values and should expose what it was built with. An empty instance should keep working for synchronous use, and asking it for a full client should fail with a clear message.

Right now the class declares five private fields: context, api, options, callbacks and apiVersion. It declares no constructor, so Java supplies the implicit public no-argument one, and nothing in the class ever writes any of the fields. getApiVersion() always returns 0 and getCallbacks() always returns null. buildClientSettings() always sees options as null, so neither instanceof test matches. The account passed to b() is null and the scope set passed to c() is Collections.emptySet().

createClient(looper, listener) starts with buildClientSettings() and then calls context.getPackageName(). With context never set, that throws a NullPointerException before api.getClientBuilder() is reached, and it would fail on the null api next anyway. The full-client path is unusable.

createSyncClient(context, handler) is different. It takes the context as an argument and only calls buildClientSettings().a(), so on an empty instance it still builds a q_2 with a null account and no scopes. That is the one behaviour a caller could depend on today through new ClientSettings<>(). I want to keep it.

My plan is to keep the no-argument constructor, but declare it explicitly with a comment saying that only createSyncClient is usable on such an instance. Next to it I add a constructor that takes Context, Api<O>, O options, w_2<O> callbacks and int apiVersion and stores each one unchanged. I thought about making the fields final and having only the full constructor. That would remove the implicit constructor, which someone may use for the synchronous path, so I keep the fields assignable.

I also considered storing context.getApplicationContext() instead of the given context. I am not doing that. createClient passes context.getClass().getName() to e(), and swapping the context would quietly change that value for callers who hand in an Activity or Service. The context is stored exactly as given.

Once both construction modes exist, an empty instance reaching createClient is a misuse the class can name. It should not fail somewhere inside the builder chain. So createClient first checks whether context or api is null and throws an IllegalStateException that points the caller to createSyncClient. A caller will notice this: the failure on an unconfigured instance changes from a NullPointerException to an IllegalStateException with a message. A configured instance passes the check, so the rest of createClient stays exactly as it is. It still builds with d(package name), e(class name) and a(), and it still passes the same listener twice. I am not adding separate null checks to the constructor. The check in createClient is where a missing context or Api actually matters, and the synchronous path does not need either one.

The class should also expose what it was built with. getCallbacks() and getApiVersion() already return their fields. I add getContext(), getApi() and getOptions() in the same final, same-line-brace style, so callers can see which options and Api an instance carries without keeping their own copies. These are plain reads with no other effect.

Some comments need updating so they stay true. The header comment should say the instance comes either from a context, Api, options, callbacks and version, or empty. The buildClientSettings comment should mention that null options, as on an empty instance, match neither interface and leave the account null. The createSyncClient comment should say that using the argument context is what lets it work on an instance built without one. The createClient comment should mention the new failure.

Here are two examples. Take an options object that implements only HasAccountOptions and returns account A, built with the full constructor and a context whose package is P. Today that object cannot exist, because nothing can set the fields. With the change, createClient builds the settings from b(A), c(empty set), d(P), e(the context's class name) and a(). It then calls api.getClientBuilder().createClient with that context, the looper, those settings, the options and the listener twice. Now take new ClientSettings<>() followed by createClient(looper, l). Today that throws a NullPointerException at context.getPackageName(). Afterwards it throws an IllegalStateException saying the instance has no context or Api. createSyncClient(ctx, h) on the same empty instance behaves identically before and after: the settings have a null account and an empty scope set.

A test should cover several cases. The full constructor's values should come back unchanged from getContext, getApi, getOptions, getCallbacks and getApiVersion. createClient on an empty instance should throw IllegalStateException. createClient on a configured instance should pass the stored context, options and listener through to the client builder. createSyncClient on an empty instance should still succeed. There is one edge case to pin down. A full instance built with HasSignInOptions whose getSignInAccount() returns null should still get a null account and empty scopes, because the existing precedence in buildClientSettings is untouched.

@@ -1,5 +1,7 @@
 /*
- * ClientSettings turns the API options into a client settings object. It takes the account and
+ * ClientSettings turns the API options into a client settings object. An instance is created
+ * either from a context, an Api, its options, callbacks and the API version, or empty, in which
+ * case only the synchronous path is usable. It takes the account and
  * scopes from the options, then either builds a full ConnectionClient through the Api's
  * ClientBuilder or wraps the settings in a q_2 for synchronous use.
  */
@@ -31,10 +33,33 @@
     private w_2<O> callbacks;
     private int apiVersion;
 
+    /**
+     * Creates settings with nothing configured. Options stay null, so the built settings carry no
+     * account and an empty scope set; only createSyncClient can be used on such an instance.
+     */
+    public ClientSettings()
+    {
+    }
+
+    /**
+     * Creates settings for the given Api. The context supplies the package and class name used by
+     * createClient, the options supply account and scopes, and the callbacks and API version are
+     * returned unchanged by getCallbacks() and getApiVersion().
+     */
+    public ClientSettings(Context context, Api<O> api, O options, w_2<O> callbacks, int apiVersion)
+    {
+        this.context = context;
+        this.api = api;
+        this.options = options;
+        this.callbacks = callbacks;
+        this.apiVersion = apiVersion;
+    }
+
 
     /**
      * HasSignInOptions is checked first, so options implementing both interfaces never have
-     * getAccount() consulted; no matching interface leaves the account null.
+     * getAccount() consulted; no matching interface leaves the account null. Null options, as on
+     * an instance built with no arguments, match neither interface.
      */
     private q0_2 buildClientSettings()
     {
@@ -65,10 +90,14 @@
 
     /**
      * One listener goes in as both the connection callbacks and the failure listener, so g_2 must
-     * be assignable to both interfaces.
+     * be assignable to both interfaces. An instance without a context or Api cannot build a full
+     * client and fails with an IllegalStateException.
      */
     public Api.ConnectionClient createClient(Looper looper, g_2<O> listener)
     {
+        if (context == null || api == null)
+            throw new IllegalStateException("ClientSettings has no context or Api; use createSyncClient instead");
+
         // Only this path adds the package name and the context's class name before a() builds the
         // settings.
         p0_2 clientSettings = buildClientSettings().d(context.getPackageName()).e(context.getClass().getName()).a();
@@ -78,7 +107,7 @@
 
     /**
      * This path uses the context argument rather than the field and skips the package and
-     * class-name steps.
+     * class-name steps, so it also works on an instance created without a context.
      */
     public q_2 createSyncClient(Context context, Handler handler)
     {
@@ -88,4 +117,16 @@
     public final w_2<O> getCallbacks() {
         return this.callbacks;
     }
+
+    public final Context getContext() {
+        return this.context;
+    }
+
+    public final Api<O> getApi() {
+        return this.api;
+    }
+
+    public final O getOptions() {
+        return this.options;
+    }
 }
